In the "Browse results" panel, the list of named systems is always active, even though it only matters while "Pick your own system" is ticked. A user can highlight a name with the box unticked and expect Re-calculate to use it. Nothing shows that the name is ignored. The list should be greyed out and refuse new choices until the checkbox is ticked, with a tooltip explaining why. It should come back to life when the box is ticked. When code unticks the box, the list should grey out again. The highlighted name should be kept throughout.

The right-hand column of this panel has six radio buttons in the group cbg, a separate JCheckBox called pickedSystem, and a JList called systems inside a scroll pane. The checkbox and the list are built independently and never refer to each other. The list is enabled from the start and stays enabled whatever the checkbox state. Callers read the two separately: checkPickedSystem reports the checkbox and getPickedSystem returns whatever is highlighted in the list.

That independence is the weakness. The result view asks checkPickedSystem first and then getPickedSystem, so the highlighted name probably only counts when the box is ticked. Take a user who clicks a company name in the list, leaves the box unticked and presses Re-calculate. checkPickedSystem returns false, and the chosen name is silently ignored. The screen gave no hint that the list was inactive. The two controls form one choice, but the UI presents them as unrelated.

What I want is for the list's enabled state to follow the checkbox. With the box unticked, the list is greyed out and mouse clicks cannot change its selection, because a disabled JList ignores them. With the box ticked, the list becomes active. A tooltip on the list says which of the two states it is in, so the greyed-out list explains itself. A short tooltip on the checkbox says what ticking it does.

I tie this to an ItemListener on pickedSystem rather than an ActionListener. The reason is uncheckPickedSystem. The application view calls it to clear the box programmatically, and setSelected(false) on a JCheckBox fires an item event but no action event. With an ItemListener, the list greys out again after uncheckPickedSystem without that method having to know about the list. An ActionListener would cover only user clicks, and I would have to repeat the logic inside uncheckPickedSystem.

The enabling logic lives in one small private method. It reads pickedSystem.isSelected(), calls systems.setEnabled with that value, and sets the matching tooltip text. The listener calls it. The constructor calls it once right after the scroll pane is set up, because the checkbox starts unticked and the list must start greyed out. At that point the listener has not fired, since nothing has changed yet.

I also thought about disabling the whole scroll pane and its scroll bars. I prefer to leave them alone. Being able to scroll through the names before deciding to tick the box is useful, and only the selection has to be blocked. So the change stays on systems itself, and listpane remains a local variable.

I keep the highlighted entry when the box is unticked, rather than clearing it. getPickedSystem today returns whatever is selected regardless of the checkbox, and callers depend on that. Clearing on untick would change what getPickedSystem returns and would also throw away a choice the user may want back after re-ticking. Disabling a JList does not touch its selection model, so getPickedSystem returns the same value in both states. checkPickedSystem and getSelectedOption read only the buttons, so their results are unchanged.

When the user ticks the box, the selected state change also moves keyboard focus into the list with requestFocusInWindow. The user can then pick a name with the arrow keys straight away. I limit this to ItemEvent.SELECTED. Focus should not jump when uncheckPickedSystem unticks the box from code, and this file never ticks it from code, so only a real user action moves focus.

initCompanyNamesList needs no change. It refills systemNames and calls setListData, which replaces the model but leaves the enabled flag alone. After the application view calls uncheckPickedSystem and then initCompanyNamesList, the list holds the new names and is disabled until the user ticks the box. The single blank entry the list starts with behaves the same way.

Here is an example under the present lines. The list holds the names A and B, the box is unticked, and the user clicks B. B is highlighted and getPickedSystem returns "B", while checkPickedSystem returns false. Under the new lines the click on B does nothing, because the list is disabled. The tooltip reads that the checkbox must be ticked. If B had been highlighted earlier while the box was ticked, getPickedSystem still returns "B" after unticking, exactly as before. Second example: the user ticks the box. The list turns active, gets focus, and its tooltip changes to ask for a system. Pressing the down arrow then highlights the first name.

The header comment and the field comments for pickedSystem and systems now describe the coupling, and uncheckPickedSystem gains a note that the list is greyed out through the listener. The new listener needs ItemEvent and ItemListener imported from java.awt.event, next to the existing ActionListener import.

A test would build a ResultChooser and check that the list starts disabled. It would then tick the checkbox with setSelected(true) and check that the list is enabled. It would call uncheckPickedSystem and check that the list is disabled again. To pin down that the selection survives, it would fill the list through initCompanyNamesList, tick the box, select an index, and untick. getPickedSystem must still return the same string after unticking, and checkPickedSystem must return false.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Browse results" side panel. On the left, up and down arrow buttons around a
  * read-only counter step through ranked result systems. On the right, radio buttons choose the
- * ranking criterion, a checkbox and list let the user pick a named system, and a button triggers
+ * ranking criterion, a checkbox and list let the user pick a named system (the list accepts a
+ * choice only while the checkbox is ticked), and a button triggers
  * recalculation. The arrow handlers pass the counter's current number to a fresh ResultPageView
  * and display whatever number it returns, so the counter text is the only state carried between
  * clicks. Callers read the user's choice through getSelectedOption, checkPickedSystem and
@@ -18,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -58,6 +61,7 @@
   private JRadioButton demSavings ;
   /**
    * Kept outside the button group cbg, so it can be ticked at the same time as any radio option.
+   * Ticking it enables the systems list; unticking it greys the list out again.
    */
   private JCheckBox pickedSystem ;
   private JRadioButton bestCombination ;
@@ -74,7 +78,8 @@
   private JLabel heading_b ;
   /**
    * Shows the entries of systemNames; initCompanyNamesList refills that vector and hands it back
-   * to the list.
+   * to the list. It accepts a new selection only while pickedSystem is ticked; its highlighted
+   * entry is kept while it is disabled.
    */
   private JList systems ;
   private Vector systemNames;
@@ -189,6 +194,17 @@
       totalCostSavings = new JRadioButton ("Greatest Total Cost Savings");
       internalROR = new JRadioButton("Highest Internal Rate of Return");
       pickedSystem = new JCheckBox("Pick your own system");
+      pickedSystem.setToolTipText("Tick to choose a system by name from the list below");
+      // Keeps the list in step with the checkbox, whether the user clicks it or
+      // uncheckPickedSystem clears it. Ticking also moves focus to the list so a name can be
+      // picked with the keyboard straight away.
+      pickedSystem.addItemListener(new ItemListener(){
+              public void itemStateChanged(ItemEvent ie){
+                 updatePickedSystemControls();
+                 if(ie.getStateChange() == ItemEvent.SELECTED)
+                    systems.requestFocusInWindow();
+              }
+      });
       bestCombination = new JRadioButton("Best combination of above");
 
       cbg.add (sp);
@@ -214,6 +230,9 @@
       listpane.setVerticalScrollBarPolicy(
               JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
       listpane.setViewportView(systems);
+      // The checkbox starts unticked, so the list starts greyed out. The scroll bars stay usable
+      // so the names can still be read.
+      updatePickedSystemControls();
 
       calculate = new JButton ("Re-calculate");
       calculate.setBackground(new Color(200,30,30));
@@ -317,8 +336,26 @@
 
     }
 
+    /**
+     * Unticks the checkbox; its item listener then greys the systems list out again. The
+     * highlighted entry is left as it is.
+     */
     public void uncheckPickedSystem(){
         pickedSystem.setSelected(false);
+    }
+
+    /**
+     * Enables the systems list only while pickedSystem is ticked and sets a tooltip that says why
+     * the list is greyed out otherwise. The selection is not touched, so getPickedSystem returns
+     * the same entry in both states.
+     */
+    private void updatePickedSystemControls(){
+        boolean enabled = pickedSystem.isSelected();
+        systems.setEnabled(enabled);
+        if(enabled)
+           systems.setToolTipText("Select the system to show");
+        else
+           systems.setToolTipText("Tick \"Pick your own system\" to choose from this list");
     }
 
     /**
